ChannelAction accepts a channel without checking it. A null channel fails with a bare NullPointerException. A channel with a missing or blank id is accepted and its empty id is sent to the server as the channel to change. Such input should be rejected up front with a clear message. A channel that does not match the action's own id should never be processed or returned.

The constructor reads `channel.getChannelId()` straight after assigning the field. The comment above it already says the argument must not be null, but nothing enforces this. A null channel produces a NullPointerException with no hint of which argument was wrong. Worse, the id itself is never checked. A channel whose `getChannelId()` returns null or an empty string is accepted, and `execute` hands it to `processChannel`. If its subscription state differs from the requested one, that blank id goes into `toSubscribe` or `toUnsubscribe` and on to the server in a `ChannelSubscribeStep`. The subscription request then names no real channel.

I want the constructor to reject bad input before anything runs. That means an IllegalArgumentException for a null `viewChannel`, and another for a channel whose id is null or only whitespace. I read the id once into a local, validate it, and only then assign `channel` and `channelId`. The final field is still assigned exactly once. The constructor is the right place because the id is final and fixed there; checking later in `execute` would only move the failure away from the caller that caused it. The existing comments about the argument "must not be null" and the id being taken from the channel no longer describe the code, so I rewrite them.

The second weak point is `processChannel`. It builds the request from `channelId` but passes `result` along to be returned. It also assumes `result` is non-null, since it calls `result.isSubscribed()` at once. If the channel it receives is missing, or carries a different id, the action would either crash obscurely or finish with a channel other than the one it changed. Today the constructor always sets `channel`, so `execute` passes that same object and the ids match. The load path through `ChannelLoadStep` probably returns the requested channel as well, but nothing here guarantees it. I add a guard at the top of `processChannel` that throws IllegalStateException when `result` is null or its id differs from `channelId`. I prefer a throw over calling some failure path on the callback, because this file reports nothing but `finishWith` results. A mismatch is a programming error, not a user-facing condition.

Two examples show the difference. Take a channel with id null, currently unsubscribed, with `subscribe` true. Today the constructor succeeds, `processChannel` sees the state differs, and `toSubscribe` holds `null` when the step is executed. With the new code, construction throws IllegalArgumentException with "viewChannel has no channel id". Next, a channel with id "42", unsubscribed, with `subscribe` false. Before and after, the state already matches and `finishWith` returns it unchanged. The new guard passes because "42" equals "42".

The existing caller constructs the action from the activity's current channel, which should carry a real id, so it keeps working. Tests should pin down four things. A null channel throws. Ids of null, "" and "   " each throw. A valid channel still reaches `finishWith` when its state matches. Passing a different channel into `processChannel` raises IllegalStateException rather than subscribing.

@@ -27,20 +27,31 @@
 
     /**
      * Constructor - requires channel
-     * @param viewChannel Channel to update
+     * @param viewChannel Channel to update, which must not be null and must have a non-blank id
      * @param callback Callback accepting either the update channel or an error resource id
      * @param subscribe Whether the channel will be subscribed
+     * @throws IllegalArgumentException if the channel is null or has no usable id
      */
     public ChannelAction(final Channel viewChannel, final ResultCallback<Channel> callback,
             final boolean subscribe)
     {
-        // The viewChannel argument must not be null, because its id is read straight away.
         super(callback);
+        // Reject a missing channel with a clear message instead of a bare NullPointerException.
+        if (viewChannel == null)
+        {
+            throw new IllegalArgumentException("viewChannel must not be null");
+        }
+        // A channel without an id cannot be subscribed or unsubscribed on the server.
+        final String id = viewChannel.getChannelId();
+        if (id == null || id.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("viewChannel has no channel id");
+        }
         // Because the channel is always set, execute never reaches the load step through this
         // constructor.
         this.channel = viewChannel;
-        // The id is taken from the given channel.
-        this.channelId = channel.getChannelId();
+        // The validated id is taken from the given channel.
+        this.channelId = id;
         // The subscribe argument overrides the field default of true.
         this.subscribe = subscribe;
     }
@@ -51,6 +62,16 @@
      */
     void processChannel(final Channel result)
     {
+        /*
+         * The request is built from channelId while result is handed back,
+         * so both must refer to the same channel
+         */
+        if (result == null || !channelId.equals(result.getChannelId()))
+        {
+            throw new IllegalStateException("Processed channel does not match channel "
+                    + channelId);
+        }
+
         /*
          * If the channel is already in the correct state then pass it
          * immediately to the next step
